The button that requests an SMS code on the login screen contradicts its own countdown. If the user empties the phone field and types again during the wait, the button becomes tappable while it still shows the seconds left. When the wait ends with the phone field empty, the button lights up anyway. Closing and reopening the screen also forgets the wait. The button should be available only when a phone number is present and the 60-second wait is over, and reopening the screen should continue the remaining wait, so that users can trust what it shows.

Two independent observers decide today whether tvGetCode can be tapped. The loading observer passes its flag straight to the button next to the clear icon, and the countdown mapping enables or disables the same button on each tick. Neither looks at what the other knows, so the button ends up in whatever state the last writer leaves. The loading flag probably follows whether the phone field has text, since it also shows and hides the clear icon.

Take a wait standing at 42 with a phone number in the field. The user clears the field, so loading becomes false and the button is disabled, which it already was. The user types a digit, loading becomes true, and the observer calls enabled(true) while the label still reads "42 s". On the next tick, 41, the mapping finds isEnabled true and disables it again. For up to about a second the button accepts a tap it should refuse.

The opposite mistake happens at the end of the wait. If the field is empty when the countdown delivers 0, the mapping calls enabled(true) regardless. The loading value has not changed, so distinctUntilChanged keeps its observer quiet and nothing corrects the state. The button stays lit with the retry label and no number to send to.

The cause is that one view property depends on two facts but is written from two places that each see one fact. Adding another condition inside each observer would patch the symptoms but leave both writers in place. I prefer to compute the answer once, from both values, and let a single observer apply it. That makes the rule readable as one expression: loading is true and no wait is running.

A MediatorLiveData suits this, because both inputs are already LiveData and the surrounding code already works through distinctUntilChanged and observe. Each source recomputes canRequestCode, and the deduplicated result drives the button. Deduplication also replaces the isEnabled check in the mapping, which exists only to avoid disabling the button again on every tick. During a wait the computed value stays false, so the ticks cause no further calls to enabled.

With that in place the countdown mapping no longer needs to touch a view. It becomes a plain translation from a number to a label: 0 gives the login_cxhq string and anything else gives the seconds followed by s. In the first example the button now stays disabled from 42 through the retyping to 41, because canRequestCode is false at every step. In the second, the label changes at 0 but the button stays disabled until the user types something.

The third part of the problem is where the wait lives. The countdown is a value on the view model, which probably goes away when the screen is finished. Nothing else in the account observer records that a wait began, so a user who goes back and returns ten seconds later sees a fresh button. The screen promised sixty seconds and then forgets the promise, which is the same kind of contradiction as the other two.

To continue the wait I need a record that outlives the activity instance. Saved instance state does not cover this, because it is not kept when the user leaves with the back button. Preferences would survive a process restart, but they add stored data for a one-minute courtesy. A private field in the companion object is enough: it holds the moment at which resending is allowed again and disappears with the process.

I use SystemClock.elapsedRealtime for that moment, since it keeps moving forward during sleep and does not jump when the user changes the date. Suppose the wait starts at time t, so the record is t plus 60000, and the screen reopens 22400 milliseconds later. The remaining 37600 is rounded up to 38 seconds, and the countdown resumes from 38 where today there would be no countdown at all. Rounding up means the resumed wait never undershoots the recorded one.

Rotation needs care, because there the view model probably survives with its countdown still running. Starting a second countdown into the same LiveData would make two timers write over each other. So resuming first asks whether the countdown value is above zero and does nothing if it is. Only a screen without a running wait consults the recorded moment.

The account observer has a related trap. An ordinary LiveData delivers its last value again to a new observer, so after a rotation the sent notice would appear once more and the count would start over at 60. I ignore a value that arrives while a wait is running. A genuine new code should not be lost this way, because the button cannot be tapped during the wait. If two requests overlap, the second answer leaves the first wait in place and shows no second notice.

That guard has a limit I accept. A value delivered again after the wait has already run out still shows the notice and starts a wait, as it does now, and that wait is now recorded too. Telling such a repeat apart from a fresh answer needs a marker on the value itself, which belongs with the code that produces it. The wait also applies whatever number is typed, just as the existing countdown does, and the number itself is not restored on reopening.

Nothing changes for those who open this screen: the program's navigation tests compare the component's class name with LoginActivity, and the class keeps its name. The 60 moves into a constant because both the countdown and the recorded moment need it, and they must not drift apart. The header comment gains a sentence about the wait outliving the screen, and the comments on the observers have to describe the single owner of the button instead of the shared flag.

Tests should pin the button state for the combinations: text present with 42 left gives disabled, text present with 0 gives enabled, empty with 0 gives disabled. Another should start a wait, finish the screen, move the clock forward by 22400 milliseconds and expect a new instance to begin at 38. A reopening after more than sixty seconds should start no countdown. Since the recorded moment is shared within the process, those tests have to move the clock past it before the next case.

@@ -5,15 +5,18 @@
  * login result goes either straight to handleLoginResponse or first through checkLogin, depending
  * on its slide flag and riskResult. handleLoginResponse stores the user, updates the shared view
  * models and hands off to launcherAndFinish. onRequestError adds a dialog for one login error on
- * top of the base handling.
+ * top of the base handling. The resend wait outlives the screen: reopening it within the 60
+ * seconds continues the countdown with the time that is left.
  */
 package com.fenvolia.train.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
@@ -57,13 +60,38 @@
      */
     private val loginServiceLazy by lazy { ILoginServiceImpl() }
 
+    companion object {
+        /**
+         * Seconds to wait after a code is sent before another can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Moment, in SystemClock.elapsedRealtime milliseconds, from which a code can be requested
+         * again. It lives here so that it survives closing and reopening the screen.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     override fun layoutId(): Int = R.layout.login_activity
 
     override fun createObserver() {
-        // distinctUntilChanged skips repeated values, so the clear icon and the get-code button
-        // update only when loading actually changes; the one flag controls both.
+        // distinctUntilChanged skips repeated values, so the clear icon updates only when loading
+        // actually changes.
         mViewModel.loading.distinctUntilChanged().observe(this) {
             mDatabind.etClear.visibleOrGone(it)
+        }
+
+        // The get-code button depends on both the phone number and the resend wait. Both feed this
+        // one LiveData, and its observer is the only place that enables or disables the button.
+        val codeButtonEnabled = MediatorLiveData<Boolean>()
+        codeButtonEnabled.addSource(mViewModel.loading) {
+            codeButtonEnabled.value = canRequestCode()
+        }
+        codeButtonEnabled.addSource(mViewModel.countdown) {
+            codeButtonEnabled.value = canRequestCode()
+        }
+        codeButtonEnabled.distinctUntilChanged().observe(this) {
             mDatabind.tvGetCode.enabled(it)
         }
 
@@ -96,29 +124,30 @@
         mViewModel.agreeChecked.distinctUntilChanged().observe(this) {
             mDatabind.btnLogin.enabled(it)
         }
-        // account is the LiveData handed to getCodeReq, so any new value on it shows the sent
-        // notice and restarts the countdown from 60 into countdown.
+        // account is the LiveData handed to getCodeReq. A value that arrives while a wait is
+        // already running, such as the last one delivered again after a rotation, is ignored; any
+        // other value shows the sent notice and starts a full wait.
         mViewModel.account.observe(this) {
+            if (isWaitingToResend()) {
+                return@observe
+            }
             showMessage(getString(R.string.login_yzmyfs))
-            mViewModel.countDown(60L, mViewModel.countdown)
-        }
-
-        // Maps each tick to the button text: 0 re-enables the button with the retry label, and any
-        // other value, for example 42, disables it and shows "42 s". The isEnabled check avoids
-        // disabling it again on every tick.
+            startResendWait()
+        }
+
+        // Maps each tick to the button text only: 0 gives the retry label, and any other value,
+        // for example 42, gives "42 s".
         mViewModel.countdown.map { countdown ->
             if (countdown == 0L) {
-                mDatabind.tvGetCode.enabled(true)
                 getString(R.string.login_cxhq)
             } else {
-                if (mDatabind.tvGetCode.isEnabled) {
-                    mDatabind.tvGetCode.enabled(false)
-                }
                 "$countdown s"
             }
         }.observe(this) {
             mDatabind.tvGetCode.text(it)
         }
+
+        resumeResendWait()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -277,6 +306,43 @@
     }
 
     /**
+     * True while the countdown has seconds left; a countdown that never ran counts as no wait.
+     */
+    private fun isWaitingToResend(): Boolean {
+        return (mViewModel.countdown.value ?: 0L) > 0L
+    }
+
+    /**
+     * A code can be requested only with a phone number present and no wait running.
+     */
+    private fun canRequestCode(): Boolean {
+        return mViewModel.loading.value == true && !isWaitingToResend()
+    }
+
+    /**
+     * Starts a full wait and records when it ends, so that a reopened screen can continue it.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        mViewModel.countDown(RESEND_WAIT_SECONDS, mViewModel.countdown)
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen. A countdown that is still
+     * running, as after a rotation, is left alone so that two never write to the same LiveData.
+     */
+    private fun resumeResendWait() {
+        if (isWaitingToResend()) {
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // Rounds up to whole seconds, so the resumed wait is never shorter than what is left.
+            mViewModel.countDown((remainingMillis + 999L) / 1000L, mViewModel.countdown)
+        }
+    }
+
+    /**
      * 检查登录
      */
     private fun checkLogin(isShow: Boolean) {
